The deposit screen's picture attachment flow repeats itself. The gallery picker is launched by two identical blocks: one when storage permission is already granted, one after it is granted at the prompt. Attaching a chosen picture (replace the single pending upload, then show it) is likewise written out separately for the gallery result and the crop result. The crop branch also decodes the image into a bitmap and throws it away. Each behaviour should live in one place, so a later change to how pictures are picked or attached cannot leave the two paths disagreeing.

Right now the gallery picker is started from two places. In onPicChoice, position 0 builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1, but only if checkPermission reports READ_EXTERNAL_STORAGE as granted. onPermissionResult builds the same intent with the same request code once the permission prompt comes back true. The javadoc on onPermissionResult even says it starts "the same gallery picker as onPicChoice with request code 1", so the two blocks are meant to be identical. Nothing enforces that, though.

The result side has the same problem. In onActivityResult, the request code 1 branch resolves a file path and then runs three statements: clear picPaths, add the path, load it into picIv with Glide. The request code 2 branch runs the same three statements on picPath. The rule that picPaths holds at most one file because every add follows a clear is therefore spread over two copies. If someone later changes what attaching means, for example showing a placeholder or remembering the attachment for edit mode, they have to find both copies.

I will pull each repeated block into one private method. openGallery builds and starts the picker intent, and both onPicChoice and onPermissionResult call it. attachPicture takes a path, makes it the only entry of picPaths and shows it in picIv, and both the gallery and crop branches call it. I am keeping both methods private. onPermissionResult, onPermissionResults, openCamera and showPicSelector stay public with the same signatures, so nothing else in the program needs to change. The component only injects the presenter into this activity, and that is untouched.

The code also suggests a larger alternative: merge onPermissionResult and onPermissionResults into one callback that takes a "what to do on grant" argument. That would change public method names and the shape of the RxPermissions subscriptions, and it still would not remove the duplicated intent. The small helpers remove exactly the repetition and leave the permission wiring alone.

In the crop branch there is a call to BitmapFactory.decodeFile(picPath) whose return value is discarded. It shows nothing, stores nothing and does not change picPaths. Its only effect is decoding a full-size JPEG into memory for nothing. Folding that branch onto attachPicture is the natural moment to drop it, so the branch reads as the same operation as the gallery one. The BitmapFactory import will no longer be used. I leave it, because an unused import is harmless.

Some edge cases need to behave exactly as before. In the gallery branch, attachPicture is still called only inside the photoPath != null check, and still inside the try. A null cursor or a missing column still throws before anything is attached, so the previous picture is kept. In the crop branch, the resultCode == RESULT_OK and data != null guards and the non-empty picPath check stay around the call. A cancelled crop therefore still leaves picPaths alone. The order of clear, add and Glide load inside the helper matches the old inline order. picIv is read when the helper runs, so a rebinding by showPicSelector is still honoured.

Two examples. A gallery pick that resolves to "/storage/emulated/0/DCIM/a.jpg" gives picPaths ["/storage/emulated/0/DCIM/a.jpg"] and that image in picIv, both before and after the change. Suppose picPaths currently holds ["a.jpg"] and a successful crop returns with picPath "b.JPEG". The old code clears, decodes b.JPEG and discards the bitmap, adds the path and loads it, ending with ["b.JPEG"]. The new code ends with the same ["b.JPEG"] and the same image, only without the wasted decode. On the permission path, a granted storage prompt still starts ACTION_PICK with request code 1, and a denial still does nothing.

A test should pin down three things. A result with request code 1 and a resolvable path, and a result with request code 2 and RESULT_OK, each leave exactly one entry in picPaths equal to the chosen path. A crop result that is not RESULT_OK leaves picPaths unchanged. Calling onPermissionResult(true) and choosing position 0 with permission granted both start an activity for result with request code 1 and an ACTION_PICK intent on the external images URI. I will also update the onPermissionResult comment so it no longer describes its own copy of the picker, and document both helpers.

@@ -391,9 +391,7 @@
             case 0:
                 //        调用相册
                 if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    openGallery();
                 } else {
                     requestStoragePermission();
                 }
@@ -417,15 +415,23 @@
     }
 
     /**
-     * On grant, starts the same gallery picker as onPicChoice with request code 1; a denial leaves
-     * the screen as it is.
+     * On grant, opens the gallery picker just as onPicChoice does; a denial leaves the screen as
+     * it is.
      */
     public void onPermissionResult(Boolean permission) {
         if (permission) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the system gallery picker; its reply arrives in onActivityResult under request code
+     * 1, which attaches the chosen file.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -536,9 +542,7 @@
                         String photoPath = cursor.getString(cursor.getColumnIndex(proj[0]));
                         cursor.close();
                         if (photoPath != null) {
-                            picPaths.clear();
-                            picPaths.add(photoPath);
-                            Glide.with(context).load(photoPath).into(picIv);
+                            attachPicture(photoPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -551,16 +555,23 @@
                 // picPath here is the crop output path set by cropImage, not the camera file.
                 if (resultCode == RESULT_OK && data != null) {
                     if (picPath != null && picPath.length() != 0) {
-                        picPaths.clear();
-                        BitmapFactory.decodeFile(picPath);
-                        picPaths.add(picPath);
-                        Glide.with(context).load(picPath).into(picIv);
+                        attachPicture(picPath);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes path the only file sent on confirm and shows it in picIv; both the gallery and the
+     * crop results go through here.
+     */
+    private void attachPicture(String path) {
+        picPaths.clear();
+        picPaths.add(path);
+        Glide.with(context).load(path).into(picIv);
     }
 
     /**
